When a cart screen asks for its data again while an earlier load is still running, both loads carry on and both publish. If the older answer arrives last, the screen ends up on the older request's result: possibly another booking's cart, or an error covering a cart that loaded fine. The state a cart load settles on must always belong to the most recent request, for the preview cart and the cart detail alike. A replaced cart detail load should publish no result. A single load must behave as it does today, with the same loading state and error texts.

Both fetch methods do the same thing at the start: they set their event to loading and launch a coroutine in viewModelScope. Neither keeps the Job that launch returns, so a second call knows nothing of the first. Each coroutine then writes its outcome to the event whenever its answer comes back, and the order of those writes is decided by the network and not by the order of the calls.

Take getCartDetailDorreRo called with booking "B1" and then, before that answers, with "B2". Say B2 answers first. Under the present lines the event goes loading, loading, success with B2's body, success with B1's body, and the screen stays on a cart nobody is asking for any more. If B1 instead ends in a NetworkError after B2 succeeds, the last state is the error "Network error" over a good cart. With the new lines the second call cancels the first, so the event goes loading, loading, success with B2's body, and nothing follows.

I want the newest request to win, so each method remembers its own Job and cancels it when called again. Ignoring a new call while one is active would be simpler, but it would drop the booking the caller has just asked for and keep the older one. The two loads stay independent: a preview request has no reason to stop a cart detail request, so there are two fields and not one shared Job. Plain fields are enough, because both methods assign value on a LiveData-style event and are therefore expected to run on the main thread.

For the cart detail, cancelling nearly settles it. The coroutine runs in the default main context, so a cancelled one normally never gets past the suspended fetch. The gateway might still turn the cancellation into an ordinary response such as UnknownError; I have not checked that. So I have the when produce one state and write it in a single place, only if the coroutine is still active. There is no suspension between the check and the write, and both happen on the main thread, so no newer call can slip in between. The four outcomes and their texts, including the "Server Error" fallback, stay as they are.

The preview path is harder. Its work is done by PreviewCartVMGetPreviewCartV2Closure on the IO context, and that closure receives the view model and probably writes previewCartResponse itself. Cancellation is cooperative, so a closure that already holds its answer may still publish after being cancelled. I cannot put an activity check around a write that lives elsewhere, but I can control when the next closure starts.

My first thought is to have the new coroutine join the one it replaces. That breaks with three quick calls: the third cancels the second while the second is still waiting for the first, the second finishes at once, and the third starts while the first may yet write. A Mutex does not have this hole. Whoever holds the lock is the only closure running, a cancelled waiter simply leaves the queue, and the newest call proceeds only once the holder is done. The closure is handed a CoroutineScope and may launch children in it, so I wrap it in coroutineScope inside the lock; otherwise the lock could be released before those children finish.

With preview calls for "B1", "B2" and "B3" in quick succession, today three closures run side by side and any of them can write last. With the new lines B2 usually never starts its closure, and B3's closure begins after B1's has ended, so B3's outcome is the final one. Two costs remain. A late B1 write can still show briefly between B3's loading state and B3's result, and if B1's call does not react to cancellation, B3 waits for it. I accept both, since the settled state is what matters and a suspending network call probably does stop promptly.

Signatures and the public events do not change, so the two fragments that call these methods, and the provider that constructs the view model, need nothing. Loading is still set synchronously before the launch. The comment there claims it always precedes the result, which holds only for the call's own result, so I word it that way. The header comment also needs to tell of the replacement, since it describes each fetch method's steps.

A test should use a fake gateway whose answers can be released by hand. For the cart detail: start B1, start B2, release B2 and then B1, and expect only B2's body after the loading states; repeat it with a fake that answers a cancelled fetch with UnknownError, and expect no error state. For the preview: three calls, with the first made to finish late, and a check that the last state belongs to the third. One more test should start a load of each kind and confirm that both complete, so that neither cancels the other.

@@ -1,9 +1,11 @@
 /*
  * A view model that loads two kinds of cart data for a booking and publishes each as a UIState
- * through its own SingleLiveEvent. Each fetch method first posts a loading state, then launches a
- * coroutine that calls the gateway and maps the NetworkResponse to one success or error state. The
- * preview path hands the work to a separate closure launched on the IO context. The cart-detail
- * path runs in viewModelScope's default main context and writes the event directly.
+ * through its own SingleLiveEvent. Each fetch method cancels its own earlier load, posts a loading
+ * state, then launches a coroutine that calls the gateway and maps the NetworkResponse to one
+ * success or error state. The preview path hands the work to a separate closure launched on the IO
+ * context, one closure at a time. The cart-detail path runs in viewModelScope's default main
+ * context and writes the event directly. Either way the state an event settles on belongs to the
+ * latest call.
  */
 package id.alderia.gits.payment.ui.previewcart.presentation
 
@@ -18,7 +20,12 @@
 import id.alderia.gits.network.ErrorResponse
 import id.alderia.gits.payment.ui.transaction.data.model.response.PreviewCartResponseV2
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import transaction.TransactionGateway
 
 class PreviewCartVM(
@@ -41,32 +48,52 @@
      */
     val cartDetailDorreRo = SingleLiveEvent<UIState<CartDetailDorreRoResponse>>()
 
+    // The latest load of each kind, cancelled when a newer one of the same kind replaces it.
+    // Only touched on the main thread, like the events' values.
+    private var previewCartJob: Job? = null
+    private var cartDetailJob: Job? = null
+
+    /** Held while a preview closure runs, so a replaced one cannot write after its successor. */
+    private val previewCartMutex = Mutex()
+
 
     /** A car rental booking's cart detail, fetched on the IO context by its closure. */
     fun getPreviewCartV2(token: String, bookingNo: String?, feature: String?) {
-        // Loading is written synchronously, before the launch, so it always precedes the result.
+        previewCartJob?.cancel()
+        // Loading is written synchronously, before the launch, so it always precedes this call's
+        // own result.
         previewCartResponse.value = UIState.loading()
-        viewModelScope.launch(coroutineContextProvider.getIoContext()) {
-            PreviewCartVMGetPreviewCartV2Closure(this@PreviewCartVM, token, bookingNo, feature).invoke(this)
+        previewCartJob = viewModelScope.launch(coroutineContextProvider.getIoContext()) {
+            previewCartMutex.withLock {
+                // The inner scope keeps the lock until everything the closure launches is done.
+                coroutineScope {
+                    PreviewCartVMGetPreviewCartV2Closure(this@PreviewCartVM, token, bookingNo, feature).invoke(this)
+                }
+            }
         }
     }
 
     fun getCartDetailDorreRo(token: String, bookingNo: String?) {
+        cartDetailJob?.cancel()
         cartDetailDorreRo.value = UIState.loading()
-        viewModelScope.launch {
+        cartDetailJob = viewModelScope.launch {
             // The feature argument is fixed here, while the preview path forwards the caller's
             // value.
             val result = transactionImpl.cartDetailApi.fetch(token, bookingNo, "bus-and-travel")
-            when (result) {
-                is NetworkResponse.Success -> cartDetailDorreRo.value = UIState.success(result.body)
+            val state: UIState<CartDetailDorreRoResponse> = when (result) {
+                is NetworkResponse.Success -> UIState.success(result.body)
                 is NetworkResponse.ServerError -> {
                     val error: ErrorResponse? = result.body
                     // A server error body may be null or carry no message, in which case "Server
                     // Error" is shown.
-                    cartDetailDorreRo.value = UIState.error(error?.message ?: "Server Error")
+                    UIState.error(error?.message ?: "Server Error")
                 }
-                is NetworkResponse.NetworkError -> cartDetailDorreRo.value = UIState.error("Network error")
-                is NetworkResponse.UnknownError -> cartDetailDorreRo.value = UIState.error("Unknown error")
+                is NetworkResponse.NetworkError -> UIState.error("Network error")
+                is NetworkResponse.UnknownError -> UIState.error("Unknown error")
+            }
+            // A replaced load stays silent even if its cancelled fetch still returns a response.
+            if (isActive) {
+                cartDetailDorreRo.value = state
             }
         }
     }
